In the JavaScript bridge class, the long runs of calls that are posted to the main thread repeat the same posting expression in every method. This affects startBusy to openNativeWebview, resetToPortraitScreen to openSchema, and calendarAuthorize to trackState. The only part that matters, which view model method is called, is buried at the end. closeNativeWebview is also roundabout: it assigns its text twice and then copies it just so that it can be posted. Make these three runs and closeNativeWebview short and easy to check. Posted calls elsewhere can stay as they are. Pages must notice no difference in names, payloads, replies or threading.

The three runs named in the task have one shape. Each method takes data and handler, asks BaseApplication for its instance, calls postToMain, and passes a lambda that forwards both arguments to a view model method. From startBusy to openNativeWebview that happens five times in a row, and the other two runs have six each. Seventeen bodies therefore differ in a single identifier, and even the spacing around the arrow varies between them.

The cost is in reading and reviewing. What someone wants to know about callKeepScreenOn is that it reaches the view model's callKeepScreenOn on the main thread. Today that means reading past the application lookup, the arrow and the argument list. A body copied from its neighbour with the wrong target still compiles and looks right at a glance, because almost all of the line is identical anyway.

I want the posting expression written once for these runs, in a private method that takes the target, the payload and the handler. Each bridge method then names its target as a method reference and passes its two arguments along. The annotated methods keep their names and signatures, which matters because the page calls them by name. The native side builds this object around a JsApiViewModel and registers it on the web view without a namespace, and none of that has to change.

The helper needs a type for "a method taking an Object and a CompletionHandler of String". BiConsumer from the standard library has the right shape, but on Android it is only present from API level 24 unless library desugaring is switched on, and the minimum level of this app would have to be checked first. A small private interface nested in the class avoids that question and also reads better at the helper's signature. A helper taking only a Runnable would be the other option, but every caller would still have to write a lambda with both arguments, so most of the repetition would survive.

One subtle difference is when the api field is read. A lambda that mentions this.api reads the field when it runs on the main thread, while this.api::share reads it when the bridge method is called. The constructor assigns the field and immediately dereferences it to set callType, so it cannot be null afterwards. Nothing should reassign it later, so both moments give the same object. The view model method itself still runs only inside the posted lambda, so the threading stays as it is.

The helper must not become something the page can call. It is private and has no JavascriptInterface annotation, and its three parameters do not match the payload-and-handler shape of the bridge methods. Its name also differs from all the methods in these runs, so a lookup by name has no new overload to trip over.

closeNativeWebview does not fit the helper, because it forwards a String or null instead of the raw payload, and the view model method probably declares a String there. A method reference would then not match the interface, so I leave its lambda in place. What I can simplify is the preparation. The local json starts as null and may be assigned again, so it is not effectively final, and finalJson exists only to satisfy the capture rule. The condition also calls toString up to twice, and the branch calls it once more.

String.valueOf gives the text "null" for a null reference, so the separate null check folds into the existing comparison with "null". One local holds the text, and a conditional expression picks null or that text. The result is assigned once and can be captured directly. A payload whose toString returns null still ends up as null, since neither comparison matches and the text itself is null.

Some values show that the outcome holds. With data equal to null, the present condition fails at its first test and json stays null; the new code gets the text "null", matches it, and passes null. With an object printing as {"a":1}, both versions forward exactly that text. With "{}" both pass null. With "{ }", which contains a space, neither comparison matches in either version, so the text goes through unchanged, as the comment there already says.

A test should pin closeNativeWebview with those four payloads and check what the view model receives once the posted work has run. For the runs, a table that pairs each bridge method with its view model method would be the most useful check, asserting that the same data and handler objects arrive and that nothing arrives before the posted work runs. That guards against the one mistake this restructuring could introduce, a method reference pointing at the wrong target. The existing comments about posting stay true, and only the one explaining the extra copy loses its subject.

@@ -31,6 +31,19 @@
         this.api.callType = "ds";
     }
 
+    /** A view model method that takes the page's payload and handler. */
+    private interface BridgeCall {
+        void invoke(Object data, CompletionHandler<String> handler);
+    }
+
+    /**
+     * Hands the call to postToMain with payload and handler unchanged. It is private and not
+     * annotated, so page script cannot call it.
+     */
+    private void callOnMain(BridgeCall call, Object data, CompletionHandler<String> handler) {
+        BaseApplication.getInstance().postToMain(() -> call.invoke(data, handler));
+    }
+
     /**
      * Not annotated, so page script cannot call it; only native code holding this object can open
      * the dialog.
@@ -210,29 +223,29 @@
     public  void startBusy(Object data, CompletionHandler<String> handler) {
         // startBusy and stopBusy are both handed to postToMain. Each one reaches the view model
         // only when its posted lambda runs.
-        BaseApplication.getInstance().postToMain(()-> this.api.startBusy(data, handler));
+        callOnMain(this.api::startBusy, data, handler);
     }
 
     @JavascriptInterface
     public  void stopBusy(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.stopBusy(data, handler));
+        callOnMain(this.api::stopBusy, data, handler);
     }
 
     @JavascriptInterface
     public void share(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.share(data,handler));
+        callOnMain(this.api::share, data, handler);
     }
 
     @JavascriptInterface
     public void shareLocalFile(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.shareLocalFile(data,handler));
+        callOnMain(this.api::shareLocalFile, data, handler);
     }
 
     @JavascriptInterface
     public void openNativeWebview(Object data, CompletionHandler<String> handler) {
         // Opening goes through postToMain, and closeNativeWebview below does too, after reshaping
         // its payload.
-        BaseApplication.getInstance().postToMain(()->this.api.openNativeWebview(data,handler));
+        callOnMain(this.api::openNativeWebview, data, handler);
     }
 
     @JavascriptInterface
@@ -248,21 +261,16 @@
     @JavascriptInterface
     public void closeNativeWebview(Object data, CompletionHandler<String> handler) {
         // An empty object or a "null" payload is passed on as no result
-        String json = null;
         // The check is an exact string match on toString(). Data printing as {} or null becomes
         // null. An object printing as {"a":1} is forwarded as that text. A variant with
         // whitespace, such as "{ }", is not treated as empty and is forwarded as-is.
-        if (data != null && !"{}".equals(data.toString()) && !"null".equals(data.toString())) {
-            // Forwards the String form, not the original object, so the view model gets either
-            // null or the text.
-            json = data.toString();
-        }
-
-        // json is assigned twice, so it is not effectively final and cannot be captured by the
-        // lambda. This copy is what makes the capture legal.
-        String finalJson = json;
+        // String.valueOf gives "null" for a null reference, so that case needs no check of its own.
+        String text = String.valueOf(data);
+        // Forwards the String form, not the original object, so the view model gets either
+        // null or the text.
+        String json = "{}".equals(text) || "null".equals(text) ? null : text;
         // Unlike the other calls, it passes the converted string rather than the raw data object.
-        BaseApplication.getInstance().postToMain(()->this.api.closeNativeWebview(finalJson ,handler));
+        BaseApplication.getInstance().postToMain(()->this.api.closeNativeWebview(json, handler));
     }
 
     @JavascriptInterface
@@ -525,32 +533,32 @@
     public  void resetToPortraitScreen(Object data, CompletionHandler<String> handler) {
         // Posted, like the other screen and device calls in this group: callWXAuth,
         // getCurrentScreenStatus, callKeepScreenOn, callWXPay and openSchema.
-        BaseApplication.getInstance().postToMain(()->this.api.resetToPortraitScreen(data, handler));
+        callOnMain(this.api::resetToPortraitScreen, data, handler);
     }
 
     @JavascriptInterface
     public  void callWXAuth(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.callWXAuth(data, handler));
+        callOnMain(this.api::callWXAuth, data, handler);
     }
 
     @JavascriptInterface
     public  void getCurrentScreenStatus(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.getCurrentScreenStatus(data, handler));
+        callOnMain(this.api::getCurrentScreenStatus, data, handler);
     }
 
     @JavascriptInterface
     public  void callKeepScreenOn(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.callKeepScreenOn(data, handler));
+        callOnMain(this.api::callKeepScreenOn, data, handler);
     }
 
     @JavascriptInterface
     public  void callWXPay(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.callWXPay(data, handler));
+        callOnMain(this.api::callWXPay, data, handler);
     }
 
     @JavascriptInterface
     public  void openSchema(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()->this.api.openSchema(data, handler));
+        callOnMain(this.api::openSchema, data, handler);
     }
 
     @JavascriptInterface
@@ -586,33 +594,33 @@
     public void calendarAuthorize(Object data, CompletionHandler<String> handler) {
         // All four calendar calls are posted through postToMain with their payload and handler
         // captured.
-        BaseApplication.getInstance().postToMain(()-> this.api.calendarAuthorize(data, handler));
+        callOnMain(this.api::calendarAuthorize, data, handler);
     }
 
     @JavascriptInterface
     public void calendarRemoveEvent(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()-> this.api.calendarRemoveEvent(data, handler));
+        callOnMain(this.api::calendarRemoveEvent, data, handler);
     }
 
     @JavascriptInterface
     public void calendarSaveEvent(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()-> this.api.calendarSaveEvent(data, handler));
+        callOnMain(this.api::calendarSaveEvent, data, handler);
     }
 
     @JavascriptInterface
     public void calendarCheckExistEvent(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()-> this.api.calendarCheckExistEvent(data, handler));
+        callOnMain(this.api::calendarCheckExistEvent, data, handler);
     }
 
     @JavascriptInterface
     public void trackAction(Object data, CompletionHandler<String> handler) {
         // trackAction and trackState are posted, while trackBehaviorLogs below is called directly.
-        BaseApplication.getInstance().postToMain(()-> this.api.trackAction(data, handler));
+        callOnMain(this.api::trackAction, data, handler);
     }
 
     @JavascriptInterface
     public void trackState(Object data, CompletionHandler<String> handler) {
-        BaseApplication.getInstance().postToMain(()-> this.api.trackState(data, handler));
+        callOnMain(this.api::trackState, data, handler);
     }
 
     @JavascriptInterface
